The dispatcher never commits consumer offsets. Its drain log line even says it "will resume if necessary and commit", but nothing commits. So whether records are acknowledged depends only on the consumer's auto-commit. Auto-commit can mark records as consumed while slow processors are still working on them, and a crash then loses those records.

I want an opt-in mode, switched on through `setCommitOnCompletion(true)`. In that mode the dispatcher commits a topic's offsets only once every pending processor run for that topic has finished. With the mode off, behaviour stays exactly as it is today.

Today the polling loop groups record values by topic and hands each group to `dispatch`. In doing so it throws away each record's partition and offset, because processors only see value bytes. `checkProcessorProgress` later drains finished futures. In the pass that empties a topic's future list, it resumes the topic's assigned partitions and logs "will resume if necessary and commit". No code ever calls a commit. The offset position is therefore whatever the consumer's own configuration does, most likely periodic auto-commit driven by `poll`. That is the weakness. Auto-commit advances as soon as records are polled, not when processors finish. The pause mechanism this class builds exists precisely because processors can lag, so a crash while a slow processor is mid-batch loses that batch.

The class already has the right point in time for a commit. The branch that runs once per drain is exactly the moment when every batch dispatched for that topic has finished. What is missing is the record of which offsets those batches covered. The fix is to capture the next offset per partition while grouping, hold those offsets per topic, and commit them synchronously in the drain branch.

I make this opt-in, with a setter and a volatile flag that defaults to false. Three reasons drive that. Existing deployments may rely on auto-commit. Calling `commitSync` against a consumer built with a group configuration that does not expect manual commits would be a behaviour change nobody asked for. And the test that builds a dispatcher around a consumer and drives register, start, unregister and stop should see no new consumer calls. With the flag off, nothing is held and nothing is committed, and `dispatch("other", ...)` still returns 0. Users who turn the mode on should also disable the consumer's own auto-commit. Otherwise it can still commit ahead of the processors. I will say that in the class javadoc's spirit but not enforce it, because the dispatcher receives an already built consumer and cannot see its configuration.

I considered doing the commit inside `dispatch` or tracking offsets there. `dispatch` is part of the `MessageDispatcher` interface and only receives a topic and a payload list. Widening its signature would break the interface and its callers. The offsets therefore have to be gathered in the polling loop, where the `ConsumerRecord`s still exist. The loop builds a second map, `offsetsByTopic`, alongside `dataByTopic`. It maps each topic to a map from `TopicPartition` to `OffsetAndMetadata(record.offset() + 1)`. Kafka's committed offset is the next record to read, hence the plus one. Within one partition, records arrive in offset order, so the last put per partition holds the highest offset.

There is a race to handle. `unregister` runs on caller threads and drops a topic's state when its last processor leaves. If the loop called `dispatch` and then separately stored offsets, an unregister in between could leave offsets held for a topic that no longer has futures or a subscription. I wrap the dispatch and the holding step in one `synchronized (this)` block. The monitor is reentrant, so the synchronized `dispatch` inside it is fine. Inside the lambda, `this` is the dispatcher itself, because lambdas do not introduce their own `this`. Offsets are held only when `dispatch` returned more than zero. A topic with no processors gets no futures and so never drains. Holding offsets for it would leave them stranded until a later unregister.

Held offsets live in `pendingOffsetsByTopic`, a plain `HashMap` used only under the monitor, just like `processResultsByTopic`. Several batches of a topic can be pending before a drain, because futures are appended. Holding therefore merges per partition and keeps the higher offset, so an older batch can never lower what a newer one recorded. As an example, suppose a poll returns topic t with partition 0 at offsets 5, 6 and 7, and partition 1 at offset 12. Under the present lines, both processors of t receive four values and nothing is committed by the dispatcher. With the mode on, the held map becomes {t-0 → 8, t-1 → 13}. If a second poll brings t-0 offsets 8 and 9 before the first futures finish, t-0 rises to 10 and t-1 stays at 13. When the drain pass finds every future done, it commits {t-0 → 10, t-1 → 13} in one `commitSync` call, right after the resume.

The commit step removes the topic's held offsets first, so each drain commits once and starts the next cycle empty. It then retains only partitions in `consumer.assignment()`. After a rebalance, a revoked partition belongs to another group member, and committing it from here would either fail or overwrite that member's progress. If nothing is left, no commit is issued. `commitSync` can throw `CommitFailedException`, `WakeupException` or `InterruptException`, all of them `KafkaException` subclasses. I catch `KafkaException` there and log a warning with the offsets and topic. A thrown commit would otherwise escape `checkProcessorProgress` in the middle of its topic loop and skip the remaining topics for that pass. The outer loop's catch would still log it, but more coarsely. A failed commit is not retried. The next drain of the topic commits higher offsets that cover the same partitions, which is acceptable for at-least-once delivery.

Failed processor runs deserve a decision. `checkProcessorProgress` already reads each finished future and only logs an `ExecutionException`. The dispatcher never retries a batch. If I withheld the commit after a failure, the next successful drain would still commit past the failed records. Withholding would only delay the same outcome. I therefore commit whatever finished, and I say so in the javadoc. Anyone who needs per-record retry has to build it inside the processor.

`unregister` must drop the topic's held offsets along with its pause state and futures. Otherwise stale offsets could be committed if the topic is registered again and later drains. I extend the comment there to mention held offsets. Committing them at that moment instead would be wrong, because the topic's futures may still be running when the last processor is removed.

Turning the mode off through the setter clears all held offsets under the monitor. Commits then stop immediately instead of firing once more at the next drain. Turning it on mid-run is harmless. Batches dispatched before that point hold nothing, and the first batch dispatched afterwards holds offsets that are higher than theirs on the same partitions.

Shutdown is a limit I accept rather than change. `stop` interrupts and joins the polling thread and then only calls `shutdown` on the pool. Futures that finish after the thread has ended do not drain until start runs the loop again, so their offsets stay uncommitted meanwhile, and if the dispatcher is not started again the group re-reads those records. That is the at-least-once behaviour the mode is meant to give. There is a further detail: after an interrupted backoff sleep the thread restores its interrupt flag, so a commit attempted in that final pass probably fails with `InterruptException`. The new catch logs it, and the records are delivered again.

Beyond the code paths, comments need updating. The file header and the class javadoc should describe the opt-in commit. The drain branch's comment should say that one commit accompanies the one resume per drain. The existing log texts stay as they are. The new imports are `OffsetAndMetadata` and `KafkaException`, both from the Kafka client library the file already uses.

A test should pin down several things with a mocked consumer. With the flag off, `commitSync` is never called. With it on and two processors on a topic, no commit happens while one future is pending, and exactly one commit carrying record offset plus one happens in the pass that drains. Two batches before a drain commit the higher offset per partition. A partition missing from `assignment()` is left out of the commit map. Unregistering the last processor drops held offsets, so a later re-registration and drain does not commit them.

@@ -4,9 +4,11 @@
  * have processors. start launches a polling thread that groups each poll's values by topic and
  * passes them to dispatch, which submits one pool task per processor and records its future. After
  * every loop pass, checkProcessorProgress drops finished futures, pausing a topic's assigned
- * partitions while any futures remain and resuming them once none do. Registration state, pending
- * futures and the consumer are shared between the polling thread and callers, and are touched
- * inside synchronized blocks or methods.
+ * partitions while any futures remain and resuming them once none do. With commit on completion
+ * enabled, the next offset of each dispatched partition is held per topic and committed in the
+ * pass that drains that topic's futures. Registration state, pending futures, held offsets and the
+ * consumer are shared between the polling thread and callers, and are touched inside synchronized
+ * blocks or methods.
  */
 package com.ixtavan.storm.sun.pipe.kafka.dispatcher;
 
@@ -33,6 +35,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,10 @@
  * on a pool thread. While a topic's processors still have unfinished work, the partitions of that
  * topic assigned to this consumer stay paused. The consumer is only used under this dispatcher's
  * monitor, since KafkaConsumer refuses calls from two threads at once.
+ * <p>
+ * Offsets are left to the consumer's own configuration unless setCommitOnCompletion(true) is
+ * called. Then each topic's offsets are committed synchronously once all its pending processor
+ * runs have finished, successfully or not; the consumer's auto commit should be disabled for that.
  */
 public class KafkaMessageDispatcher extends AbstractRunnerLifeCycle implements MessageDispatcher<String , byte[]> {
 
@@ -62,6 +70,17 @@
      * under this dispatcher's monitor.
      */
     private Map<String, List<Future<Boolean>>> processResultsByTopic = new HashMap<>();
+    /**
+     * Holds, per topic, the next offset to commit for each partition that has dispatched records
+     * not yet committed. Filled only while commitOnCompletion is set and used only under this
+     * dispatcher's monitor.
+     */
+    private Map<String, Map<TopicPartition, OffsetAndMetadata>> pendingOffsetsByTopic = new HashMap<>();
+    /**
+     * When true, offsets are committed with commitSync after a topic's processors drain. Off by
+     * default, so offset handling stays with the consumer's configuration.
+     */
+    private volatile boolean commitOnCompletion = false;
 
     /**
      * Cached pool running one task per processor per batch; start replaces it once stop has shut
@@ -74,6 +93,21 @@
     public KafkaMessageDispatcher(KafkaConsumer<byte[], byte[]> consumer) {
         this.consumer = consumer;
         executorService = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Turns commit on completion on or off. When turned off, offsets held so far are dropped and
+     * never committed by this dispatcher.
+     */
+    public synchronized void setCommitOnCompletion(boolean commitOnCompletion) {
+        this.commitOnCompletion = commitOnCompletion;
+        if (!commitOnCompletion) {
+            pendingOffsetsByTopic.clear();
+        }
+    }
+
+    public boolean isCommitOnCompletion() {
+        return commitOnCompletion;
     }
 
     /**
@@ -153,17 +187,28 @@
                     // Values are grouped by topic in poll order, and keys and partitions are
                     // dropped, so processors see only value bytes.
                     Map<String, List<byte[]>> dataByTopic = new HashMap<>();
+                    // Next offset per partition, grouped by topic; within a partition records come
+                    // in offset order, so the last one seen gives the highest offset.
+                    Map<String, Map<TopicPartition, OffsetAndMetadata>> offsetsByTopic = new HashMap<>();
                     for (ConsumerRecord<byte[], byte[]> record : records) {
                         String topic = record.topic();
                         List<byte[]> data = dataByTopic.computeIfAbsent(topic, k -> new ArrayList<>());
                         data.add(record.value());
+                        offsetsByTopic.computeIfAbsent(topic, k -> new HashMap<>())
+                                .put(new TopicPartition(topic, record.partition()),
+                                        new OffsetAndMetadata(record.offset() + 1));
                     }
                     dataByTopic.entrySet().forEach(entry -> {
                         String topic = entry.getKey();
                         List<byte[]> data = entry.getValue();
                         // dispatch only submits tasks and returns, so a slow processor does not
-                        // block polling.
-                        dispatch(topic, data);
+                        // block polling. Offsets are held in the same monitor hold, so an
+                        // unregister cannot fall between dispatching a batch and holding its offsets.
+                        synchronized (this) {
+                            if (dispatch(topic, data) > 0 && commitOnCompletion) {
+                                holdOffsets(topic, offsetsByTopic.get(topic));
+                            }
+                        }
                     });
                 } else {
                     log.trace("Empty records, will sleep {} ms and retry." , sleepTime);
@@ -225,8 +270,10 @@
                     pauseTopics.remove(topic);
                     log.info("All processors of topic {} have process all messages successfully, will resume if necessary and commit" , topic);
                     // A list that was already empty is skipped above, so this branch runs only in
-                    // the pass that drains the list: one resume per drain.
+                    // the pass that drains the list: one resume, and one commit of held offsets,
+                    // per drain.
                     consumer.resume(assignedPartitions(topic));
+                    commitHeldOffsets(topic);
                 } else {
                     if (!pauseTopics.contains(topic)) {
                         pauseTopics.add(topic);
@@ -245,6 +292,41 @@
     private TopicPartition[] assignedPartitions(String topic) {
         return consumer.assignment().stream().filter(partition -> partition.topic().equals(topic))
                 .toArray(TopicPartition[]::new);
+    }
+
+    /**
+     * Merges a batch's next offsets into the offsets held for the topic, keeping the higher offset
+     * per partition so an older batch never lowers what a newer one recorded.
+     */
+    private synchronized void holdOffsets(String topic, Map<TopicPartition, OffsetAndMetadata> offsets) {
+        if (offsets == null || offsets.isEmpty()) {
+            return;
+        }
+        Map<TopicPartition, OffsetAndMetadata> held = pendingOffsetsByTopic.computeIfAbsent(topic, k -> new HashMap<>());
+        offsets.forEach((partition, offset) -> held.merge(partition, offset,
+                (oldOffset, newOffset) -> newOffset.offset() > oldOffset.offset() ? newOffset : oldOffset));
+    }
+
+    /**
+     * Commits the offsets held for the topic and forgets them. Partitions no longer assigned to this
+     * consumer are skipped, since after a rebalance another member owns them. A failed commit is
+     * logged and not retried; a later drain of the topic commits its higher offsets.
+     */
+    private synchronized void commitHeldOffsets(String topic) {
+        Map<TopicPartition, OffsetAndMetadata> held = pendingOffsetsByTopic.remove(topic);
+        if (held == null) {
+            return;
+        }
+        held.keySet().retainAll(consumer.assignment());
+        if (held.isEmpty()) {
+            return;
+        }
+        try {
+            consumer.commitSync(held);
+            log.info("Committed offsets {} of topic {}", held, topic);
+        } catch (KafkaException e) {
+            log.warn("Error while commit offsets {} of topic {}", held, topic, e);
+        }
     }
 
     /**
@@ -299,12 +381,13 @@
         Objects.requireNonNull(processor, "Processor can't be null!");
         log.info("Unsubscribe received, topic {}, processor {}", topic, processor);
         registerMap.get(topic).remove(processor);
-        // When the last processor is removed, the topic, its pause and pending-future state are
-        // dropped, and the consumer no longer subscribes to it.
+        // When the last processor is removed, the topic, its pause and pending-future state and
+        // its held offsets are dropped, and the consumer no longer subscribes to it.
         if (registerMap.get(topic).isEmpty()) {
             registerMap.remove(topic);
             pauseTopics.remove(topic);
             processResultsByTopic.remove(topic);
+            pendingOffsetsByTopic.remove(topic);
             consumer.subscribe(new ArrayList<>(registerMap.keySet()));
         }
         return true;
